Rows in the color lists cannot be bound when their color is partly transparent: working out readable text fails with an exception instead of producing a row. Translucent entries should show in both lists, painted with their own transparency, and the label and marker should be readable against the color the user actually sees. Opaque colors must look exactly as they do now.

Both bind paths turn the entry's stored value straight into an Int and hand it to ColorUtils.calculateMinimumAlpha as the background. That function only accepts an opaque background and throws IllegalArgumentException for anything with alpha below 255. The values are full ARGB, so nothing here prevents a translucent one. The palette path even falls back to a "100%" shade, which suggests that some palettes are keyed by percentage and probably hold weaker shades next to the full one. One such color is enough to make binding throw.

The root cause is that a single value does two jobs. It is the color to paint, where transparency is legitimate, and the color to measure contrast against, where only the final on-screen result makes sense. I want to separate these: paint with the stored color and measure against that color blended over whatever lies behind the row. In the palette path this means the container must take the raw color rather than the measured one. The picker path already paints from the entry directly, so only its background value has to change.

Simply forcing the alpha to 255 would stop the exception but choose the wrong text. Take 0x1A000000, a faint black. Today it throws. Forced opaque, it becomes pure black and gets white text, although over a white surface the user sees a pale grey. Blended over white it becomes 0xFFE5E5E5, where white fails both ratios and black is chosen. Over a black surface the same entry blends to 0xFF000000 and white is chosen, which is also right. An opaque entry such as 0xFF000000 is returned untouched before any theme lookup, so its text color is the same as before.

For the surface I read android.R.attr.colorBackground from the row's own context, so light and dark themes each get a suitable answer, with white as the default when the theme defines nothing. I also force that surface to full alpha, because blending over a translucent surface could leave the result translucent and bring the exception back. The assumption is that the lists sit directly on the theme background. That is probably so, but it should be checked against the screen's layout; a differently colored panel behind the list would skew the contrast, though it would not make binding fail.

A test should bind a translucent color through each list type and check that no exception escapes, that the container keeps the original alpha, and that 0x1A000000 gets black-based text on a white theme and white-based text on a black one. A fully transparent entry is a useful extra case, since it should be measured as the surface itself. One opaque color per list type should pin down that existing rows keep their text color.

@@ -58,6 +58,24 @@
 
     }
 
+    /**
+     * Returns the opaque color the user sees when color is painted on the row. Contrast has to be
+     * measured against this one, because ColorUtils.calculateMinimumAlpha throws for a translucent
+     * background. The row is assumed to lie on the background color of its theme.
+     */
+    private fun visibleBackground(
+        holder: RecyclerView.ViewHolder,
+        color: Int
+    ): Int {
+        if (Color.alpha(color) == 255) return color
+        val attributes = holder.itemView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val surface = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        // A translucent surface would leave the blended color translucent too.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(surface, 255))
+    }
+
     private fun onBindViewHolderApp(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -72,13 +90,14 @@
         // The palette swatch uses the "900" shade, falls back to "100%", and throws
         // NullPointerException through !! when a palette has neither key.
         val preview900 = entry.second["900"] ?: entry.second["100%"]!!
-        val background = preview900.toInt()
+        val rowColor = preview900.toInt()
+        val background = visibleBackground(holder, rowColor)
         val r = Color.red(background)
         val g = Color.green(background)
         val b = Color.blue(background)
         // calculateMinimumAlpha returns the lowest alpha at which the foreground over this
         // background reaches the given contrast ratio (4.5 for text, 3.0 for labels), or -1 if
-        // even full opacity cannot reach it.
+        // even full opacity cannot reach it. The background must be opaque.
         val lightTextAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, 4.5f)
         val lightLabelAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, 3.0f)
 
@@ -107,7 +126,8 @@
                     ColorUtils.setAlphaComponent(Color.BLACK, darkLabelAlpha)
             }
         }
-        container.setBackgroundColor(background)
+        // The row itself keeps the transparency of the stored color.
+        container.setBackgroundColor(rowColor)
         label.text = entry.first
         label.setTextColor(textColor)
 
@@ -143,13 +163,14 @@
         val label = colorViewHolder.label
         label.text = entry.first
         val background =
-            entry.second.toInt()
+            visibleBackground(holder, entry.second.toInt())
 
 
         val r = Color.red(background)
         val g = Color.green(background)
         val b = Color.blue(background)
 
+        // Measured against the color seen on screen, not the possibly translucent entry.
         val lightTextAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, 4.5f)
         val lightLabelAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, 3.0f)
 
